The filter in the search results' bottom sheet is always capped at three quarters of the screen height, which is cramped on short screens. Whoever opens the sheet should be able to choose a different share of the height, while sheets opened as today keep the current cap.

When no filter is present yet, the sheet adds a ProductFilterFragment and sets its maxHeight to heightPixels multiplied by a literal 0.75. The opener has no say in that. On a 1600 px screen the cap is 1200, which is probably comfortable, but at 1080 px it is 810, and a long list of choices has to fit inside that. The need comes from the share being fixed at the one point where the child is created.

I want the opener to pass the share, and I want it to travel in the fragment's arguments. A mutable property on the sheet would be shorter, but the framework recreates fragments through the empty constructor and such a value would be lost, whereas arguments are restored. Picking a larger share automatically in landscape is another route, but it would alter the sheet for everyone who opens it now. The existing opener is Java code that calls the empty constructor, so that constructor has to keep working and keep meaning 0.75, and the new factory should be callable as a plain static method from Java.

One trap is scope: inside the apply block on ProductFilterFragment, arguments would mean the child's arguments, not the sheet's. I therefore read the share into a local before the transaction starts. A share of zero or less makes no sense as a cap, and one above 1 exceeds the screen, so the factory rejects both with an IllegalArgumentException, and NaN fails the same comparisons. A filter that is already present is still left alone, so the share only matters when the child is first added.

With the empty constructor, a 1600 px screen still gives 1200. With a share of 0.9, a 1080 px screen gives 972 where it gives 810 now. A test should pin down the unchanged default, a custom share reaching the child's maxHeight, 1.0 being accepted, and 0.0 and 1.1 being refused.

@@ -84,11 +84,12 @@
         // After recreation the child fragment manager restores the filter, so adding it only when
         // none is found keeps the restored one and its choices.
         if (productFilterFragment == null) {
+            val heightRatio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, ProductFilterFragment().apply {
-                    // Caps the filter at three quarters of the screen height: a 1600 px screen
-                    // gives 1200.
-                    maxHeight = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+                    // Caps the filter at the chosen share of the screen height: by default a
+                    // 1600 px screen gives 1200.
+                    maxHeight = (view.context.resources.displayMetrics.heightPixels * heightRatio).toInt()
                 })
                 .commit()
         }
@@ -116,4 +117,21 @@
      */
     override fun onSheetDismissed() {
     }
+
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+
+        /**
+         * Creates a sheet whose filter is capped at [heightRatio] of the screen height, above 0
+         * and at most 1. A sheet made with the constructor keeps the cap of three quarters.
+         */
+        @JvmStatic
+        fun newInstance(heightRatio: Double): SearchFilterBottomSheet {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) { "heightRatio out of range: $heightRatio" }
+            return SearchFilterBottomSheet().apply {
+                arguments = Bundle().apply { putDouble(ARG_HEIGHT_RATIO, heightRatio) }
+            }
+        }
+    }
 }
